The search screen's tests only ever log a food after changing the portion to two servings. Nothing checks the plain path a user takes most often: pick a food from the results, leave the portion as offered and add it. A mistake in how the default portion is stored or counted would slip through. A case is wanted that logs the first result at the portion offered first and checks both the stored lunch and the diary's lunch row. The steps for opening a food and reading the diary row should be shared, not copied.

The one test that logs a food from the results, aFoodPickedFromTheResultsIsLoggedWithThePortionChosen, does everything inline. It searches for "apple" and taps position 1. It polls the activity's fragments for an AddSingleFoodItemFragment whose base content is visible. Then it moves the NumberPicker from "1" to "2" and calls the value-change listener by hand. Finally it presses the top button and checks that today's lunch has one part worth 2 * 95 kcal and that the diary's lunch row starts with "190".

That covers a changed portion, but not an unchanged one. The test asserts that "1" is the value offered first, then immediately moves away from it. If the screen stored the default portion wrongly, nothing would notice. That could be a multiplier that is only set once the listener fires, or a zero left behind when the picker is never touched. The listener being called by hand makes this more likely to hide a fault: the only logged path goes through that manual call, so the path where the listener never fires is never exercised.

So I want a second logging case. It searches for "apple", opens the first result, confirms the picker shows "1", and presses the top button without touching the picker. Then it expects today's lunch to hold one part with a total of 95 kcal, and the diary's lunch row to begin with "95". The 95 comes from the existing test's own comment: two servings at 95 kcal each make 190, so one serving is 95.

Copying the tap-and-poll block into the new test would duplicate about a dozen lines. That includes the one-element array trick for handing the view out of the lambda, and the comments explaining it. Instead I pull that block into a private helper, openFood. It takes the FoodAdapter and a position, performs the item click with results.getItemId(position), idles the main looper, waits for the servings to load, and returns the view. Its body is the present code with the literal 1 replaced by the parameter. The existing test keeps exactly the same behaviour, and its local variable becomes a plain View instead of a View array, so every item[0] in that test turns into item.

The diary check gets the same treatment. Today it finds the RecyclerView by R.id.food_diary_rv_meals and waits on the row at MealType.LUNCH.ordinal() until its calories text starts with "190". A helper, waitForDiaryLunch, takes the expected prefix, so the old test passes "190" and the new one passes "95". The comment in the old test that says the wait is for "190" moves into the helper's description in general terms, so no comment is left claiming a specific number the code no longer holds. The RecyclerView import stays in use through the helper.

I considered parameterising the existing test over the number of servings instead of adding a new one. That would mean making the manual listener call conditional, and the test name says "the portion chosen". I would rather keep the changed-portion case as it is and state the unchanged-portion case in its own name, aFoodAddedWithoutChangingThePortionCountsOneServing. A failure then points straight at which path broke.

I also thought about a case for the second result, "Apple pie". The server's calories for it appear nowhere in these lines, so any expected value would be a guess. The suggestion test could also be extended to check the results for "Apple". But searchFor's results for a capitalised term are not pinned anywhere either. Both would rest on data I cannot state, so I leave them out.

The new test must rely on the same ordering facts as the old one: position 0 is the header and position 1 is "Apple". searchingShowsTheMatchingFoodsWithTheirCount already pins that with results.getFood(1).getName() equal to "Apple". The new test asserts the picker's displayed value is "1" before pressing the button, just as the old test does. If the screen ever offered a different first portion, the failure would name the picker rather than showing up as a puzzling calorie total.

The new test also relies on the @Before state. openSearch signs in a fresh user and opens the search for today's lunch. stop ends that user afterwards. So today's lunch should be empty when the new test starts, and a single part is the right expectation. I check lunch.getMealParts().size() equals 1 for the same reason the old test does: a duplicated part would also change the total, and the count makes such a fault clear.

One weak spot is the diary prefix. startsWith("95") would also accept a text like "950". The old test has the same looseness with "190", and the stored total is checked exactly with a 0.001 tolerance beforehand. So the diary check only confirms that the row reflects the meal, and I keep the helper's startsWith semantics unchanged rather than tightening the existing check's meaning.

Take the existing test under the new helpers. openFood(results, 1) clicks row 1 and returns the loaded view. The picker is moved to the index of "2" and the listener is called with the old and new index. The stored total is 2 * 95 = 190, and waitForDiaryLunch("190") polls for the same condition as before. For the new test, openFood(results, 1) returns the same screen and the picker reads "1" at its current value. Pressing the top button and idling should store one part totalling 95, and waitForDiaryLunch("95") waits for the row to begin with "95".

Nothing outside the test class depends on these private helpers, and the existing tests keep every assertion they make today. The class-level comment already says the logging tests check the stored meals and the diary's lunch row. That stays true for the new case, so it needs no change.

@@ -122,6 +122,16 @@
         return ((TextView) adapter.getView(0, null, search.getListView())).getText().toString();
     }
 
+    /**
+     * Waits until the diary's lunch row, found by its MealType ordinal, shows calories whose text
+     * begins with the given prefix.
+     */
+    private void waitForDiaryLunch(String calories) {
+        RecyclerView diary = (RecyclerView) activity.findViewById(R.id.food_diary_rv_meals);
+        SignedInUser.waitFor("the diary's lunch", () -> ((TextView) SignedInUser.rowAt(diary, MealType.LUNCH.ordinal())
+                .findViewById(R.id.diary_meal_row_tv_calories)).getText().toString().startsWith(calories));
+    }
+
     @Test
     public void typingSuggestsFoodsAndPickingOneSearchesForIt() {
         ((EditText) search.getView().findViewById(R.id.food_search_search_view)).setText("app");
@@ -185,11 +195,12 @@
         return (MealRepository) repository.get(service);
     }
 
-    @Test
-    public void aFoodPickedFromTheResultsIsLoggedWithThePortionChosen() throws ReflectiveOperationException {
-        FoodAdapter results = searchFor("apple");
-        // Position 1 is the first food ("Apple"), since position 0 is the header.
-        search.getListView().performItemClick(results.getView(1, null, search.getListView()), 1, results.getItemId(1));
+    /**
+     * Taps the food at the given position of the results; the view of the food's screen once its
+     * servings are loaded.
+     */
+    private View openFood(FoodAdapter results, int position) {
+        search.getListView().performItemClick(results.getView(position, null, search.getListView()), position, results.getItemId(position));
         idleMainLooper();
         // A one-element array, because the lambda can only capture an effectively final variable
         // but must hand back the view it found.
@@ -202,14 +213,22 @@
             // picker is filled after that.
             return item[0] != null && item[0].findViewById(R.id.food_item_base_content).getVisibility() == View.VISIBLE;
         });
-        NumberPicker whole = (NumberPicker) item[0].findViewById(R.id.food_item_serving_child_row_np_multiplier_int);
+        return item[0];
+    }
+
+    @Test
+    public void aFoodPickedFromTheResultsIsLoggedWithThePortionChosen() throws ReflectiveOperationException {
+        FoodAdapter results = searchFor("apple");
+        // Position 1 is the first food ("Apple"), since position 0 is the header.
+        View item = openFood(results, 1);
+        NumberPicker whole = (NumberPicker) item.findViewById(R.id.food_item_serving_child_row_np_multiplier_int);
         assertEquals("one serving is offered first", "1", whole.getDisplayedValues()[whole.getValue()]);
         int before = whole.getValue();
         // NumberPicker.setValue does not notify the listener, so the next line calls it by hand
         // with the old and new index.
         whole.setValue(Arrays.asList(whole.getDisplayedValues()).indexOf("2"));
         shadowOf(whole).getOnValueChangeListener().onValueChange(whole, before, whole.getValue());
-        item[0].findViewById(R.id.food_item_base_btn_top).performClick();
+        item.findViewById(R.id.food_item_base_btn_top).performClick();
         idleMainLooper();
 
         Meal lunch = meals().getMealOfTypeOnDate(MealType.LUNCH, new Date()).toBlocking().first();
@@ -217,11 +236,26 @@
         // Two servings at 95 kcal each: 2 * 95 = 190.
         assertEquals(2 * 95, lunch.getTotalCalories(), 0.001);
         // Adding goes back to the diary, whose lunch row shows the calories.
-        RecyclerView diary = (RecyclerView) activity.findViewById(R.id.food_diary_rv_meals);
-        // The lunch row is found by its MealType ordinal, and the test waits until its calories
-        // text begins with "190".
-        SignedInUser.waitFor("the diary's lunch", () -> ((TextView) SignedInUser.rowAt(diary, MealType.LUNCH.ordinal())
-                .findViewById(R.id.diary_meal_row_tv_calories)).getText().toString().startsWith("190"));
+        waitForDiaryLunch("190");
+    }
+
+    @Test
+    public void aFoodAddedWithoutChangingThePortionCountsOneServing() throws ReflectiveOperationException {
+        FoodAdapter results = searchFor("apple");
+        // Position 1 is the first food ("Apple"), since position 0 is the header.
+        View item = openFood(results, 1);
+        NumberPicker whole = (NumberPicker) item.findViewById(R.id.food_item_serving_child_row_np_multiplier_int);
+        // The picker is left alone, so its listener never fires and the portion offered first is
+        // the one stored.
+        assertEquals("one serving is offered first", "1", whole.getDisplayedValues()[whole.getValue()]);
+        item.findViewById(R.id.food_item_base_btn_top).performClick();
+        idleMainLooper();
+
+        Meal lunch = meals().getMealOfTypeOnDate(MealType.LUNCH, new Date()).toBlocking().first();
+        assertEquals(1, lunch.getMealParts().size());
+        // One serving at 95 kcal.
+        assertEquals(95, lunch.getTotalCalories(), 0.001);
+        waitForDiaryLunch("95");
     }
 
     @Test
